When this receiver is registered and a battery broadcast arrives, the values are recorded silently. The code that registered it cannot tell when the result is ready, and if it passed no result object it never gets the values at all. Let such callers optionally be told once the broadcast has been handled, and be handed the result. Callers that do not ask should see no difference.

The class has two ways of gathering data, and both fill the same result field. A direct read is finished when the method returns, so its caller knows when to look. The registered path is different: onReceive runs whenever the platform delivers the broadcast, unregisters the receiver and ends there. Nothing leaves the object at that point. The field is private and is created on the first write when it is null, so a caller who passes null to the constructor has no reference to what was collected. A caller who passes its own object does hold the values, but can only poll it to find out when they have arrived.

I want a small listener that is set after construction and called at the end of the battery branch. A plain getter would solve the null case but not the timing, which is the larger gap. An extra constructor parameter would also work, but a setter leaves the existing constructor alone, and the device info collector builds the receiver and calls collectBatteryState in a single expression. That use never sets a listener and keeps its behaviour. I leave collectBatteryState out of the notification on purpose and say so in the setter's comment, because its caller already knows when it has finished.

The call belongs after the unregister attempt, not before it. By then the one-shot read is over, so a listener that wants a fresh reading can register the same receiver again without having that registration removed straight afterwards. A failed unregister is caught and printed, so the listener still hears about the values in that case. If the listener itself throws, the exception leaves onReceive, but the unregister attempt has already been made. The other branch, which stores defaults for any other action, stays silent: it does not carry a battery reading, and reporting its placeholder temperature of 0 as a finished result would mislead the caller.

One edge needs care. If no value was written and the constructor received null, the field is still null when the listener is due. I create an empty object there so that the listener never has to check for null. Take a receiver built with an empty key list and a null result: today a battery broadcast leaves the field null and nobody learns that it came, while with a listener set the callback receives an empty JSONObject. With a caller's own object that already holds an entry "a" with value 1, today that object is kept and no call follows; afterwards the listener gets that same reference, with "a" still in it.

A test should pin down that a battery intent triggers exactly one call with the constructor's object, that the call comes after unregisterReceiver, and that a null result yields a non-null argument. It should also check that another action triggers no call, and that with no listener, or one reset to null, onReceive completes normally and a null result with no keys stays null.

@@ -36,10 +36,34 @@
      * Filled by both collection paths, and created on the first write when it is null.
      */
     private JSONObject result;
+    /**
+     * Told when a delivered battery broadcast has been recorded. Null means nobody is waiting.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the values recorded by {@link #onReceive}.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the receiver has tried to unregister itself, so it may be registered again
+         * from here. The argument is the object given to the constructor, or the one created in
+         * its place when that was null. It is never null.
+         */
+        void onBatteryState(JSONObject result);
+    }
 
     public BatteryStateReceiver(List keys, JSONObject result) {
         this.keys = keys;
         this.result = result;
+    }
+
+    /**
+     * Sets the listener for the registered path, and null removes it. collectBatteryState has
+     * finished when it returns and does not call the listener.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void collectBatteryState(Context context){
@@ -197,6 +221,13 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Only this branch notifies: the other one stores defaults, not a battery reading.
+            if (resultListener != null) {
+                // Still null when no value was written above.
+                if (result == null)
+                    result = new JSONObject();
+                resultListener.onBatteryState(result);
+            }
         }else{
             // These defaults differ from the battery path: temperature is 0 here, while
             // collectBatteryState stores 1 when no battery intent exists.
